The rebuilt brick wall does not span the screen when the screen width is not a multiple of ten bricks. Brick widths are rounded down, so a row can stop several pixels short of the right edge. The 11-brick rows can also end one pixel before the 10-brick rows, which leaves the wall's edge ragged. Each of the ten full rows should be exactly as wide as the screen, at any width, with the joints still staggered. Individual bricks may differ by a pixel. Screens that already divide evenly must look the same, and the fragment's `brickWidth` and `brickWidthAlt` must keep their current values.

The setup code derives one unit width, `screenWidth / 10`, and stores it in `fragment.brickWidth` and, through the same calculation, in `fragment.brickWidthAlt`. Every brick is then sized from one of those two integers. The rows with 10 bricks use the full unit ten times. The rows with 11 bricks use nine full units, with a half unit at each end.

Integer division drops the remainder, and repeating the rounded unit across a row drops it for the whole row. The loss for ten full bricks is `screenWidth % 10`, so up to 9 pixels. The 11-brick rows round a second time, because `fragment.brickWidth / 2` is also integer division. When the unit is odd, the two halves together lose one more pixel, so those rows can fall 10 pixels short.

The existing comment works through 1080px, where 54 + 9 × 108 + 54 equals 10 × 108. That claim holds there because 1080 divides evenly by both 10 and 20. On a 1170px screen the unit is 117 and its half is 58, so a 10-brick row measures 1170 while an 11-brick row measures 58 + 1053 + 58 = 1169. On 1179px the unit is still 117, so the rows measure 1170 and 1169, leaving 9 and 10 pixels uncovered. The two row types therefore end at different places, which spoils the straight edge the half bricks are meant to give.

The fix is to round positions instead of widths. I treat a full row as 20 half-brick steps and compute each joint as `screenWidth * halfBricks / 20`. A brick's width is the distance between its two joints. Adjacent bricks share a joint, so the widths add up to the last joint minus the first, which is `screenWidth` minus zero. No remainder can be lost, whatever the width is.

Both row types fit on this grid. A brick in a 10-brick row runs from step `i3 * 2` to the step two further on. A brick in an 11-brick row runs from `i2 * 2 - 1` to `i2 * 2 + 1`, limited to the range 0 to 20. That limit makes the first and last bricks one step wide, so the separate branch for `i2 == 0 || i2 == 10` is no longer needed. The stagger survives, because the joints of one row type fall on odd steps and those of the other on even steps.

With 1179px, the 10-brick row now has joints at 0, 117, 235, 353 and so on up to 1179, which gives one brick of 117 and nine of 118. The 11-brick row starts with 58, continues with nine bricks of 118 and ends with 59, which is also 1179. With 1170px, its end bricks become 58 and 59 around nine bricks of 117, for a total of 1170. On 1080px every step is exactly 54, so each brick keeps its present width.

I considered adding the whole remainder to the last brick of each row. That is a smaller change, but on 1179px it would make the last full brick 126 pixels wide beside neighbours of 117, and the 11-brick rows would need a separate correction for their halves. Rounding the unit up is worse, because a row would then be wider than the screen, and a flex container may wrap or shrink its children in that case. Spreading the remainder keeps bricks of the same kind within one pixel of each other and needs one rule for all rows.

I leave `brickWidth` and `brickWidthAlt` assigned as they are. They are properties of the fragment, and the code that adds bricks during play probably reads them, so changing their type or value would reach beyond this setup step. The comment above them does have to change, since it says the unit is the width of each brick, which is no longer true for every screen.

The partial top row of four bricks moves to the same grid, so its joints line up with those of the other rows that use full bricks. On 1179px its four bricks cover 471 pixels instead of 468. If the game later fills that row with six bricks of the stored 117 pixels, the total is 1173, which still fits within the screen. Whether that completion should also follow the joint grid has to be checked in the fragment; it does not affect the ten full rows.

The arithmetic is safe in `Int`, because a screen width multiplied by 20 is far below the limit. On extremely narrow widths a brick could still come out as zero pixels, but the present division has the same property. Heights stay at the 16dp conversion, and `brickIndex` is still incremented once per brick, so the counters are unaffected.

A test should build the wall for widths of 1080, 1170 and 1179 and add up the layout widths of the children in each of the ten full rows, expecting the screen width every time. It should also check that the child counts still alternate between 10 and 11, that full bricks in a row differ by at most one pixel, and that 1080px still gives 54 and 108. Finally, it should confirm that `brickWidth` and `brickWidthAlt` are both 117 at 1179px, which pins the values other code may depend on.

@@ -4,6 +4,9 @@
  * above the previous ones, then one four-brick row on top. It then pushes the container down
  * 144dp, which the kind 9 animation in BrickGameLambda later brings back to 0, and calls
  * postLayoutUpdate after all rows exist.
+ *
+ * Brick widths are measured between rounded joint positions, so each of the ten full rows is
+ * exactly as wide as the screen, even when that width does not divide evenly into bricks.
  */
 package app.game.ui
 
@@ -23,7 +26,9 @@
         binding.brickContainer.removeAllViews()
         fragment.rowCount = 0
         val screenWidth: Int = AppUtils.getScreenWidth(fragment.requireContext())
-        // Integer division sets the unit width; on a 1080px-wide screen each brick is 108px.
+        // Nominal unit width kept on the fragment, rounded down; 108px on a 1080px-wide screen.
+        // The bricks below are not sized from it, because ten rounded-down bricks can end up to
+        // 9px before the right edge.
         fragment.brickWidth = screenWidth / 10
         fragment.brickWidthAlt = AppUtils.getScreenWidth(fragment.requireContext()) / 10
 
@@ -44,14 +49,15 @@
                     val view = View(fragment.requireContext())
                     view.setBackgroundResource(R.drawable.bg_brick_game_brick_pre)
                     // Half-width end bricks stagger the joints while keeping the row width: on
-                    // 1080px, 54 + 9 × 108 + 54 = 1080, the same as 10 × 108 in an odd row.
-                    val dpToPx: Float = if (i2 == 0 || i2 == 10) {
-                        (fragment.brickWidth / 2).toFloat()
-                    } else {
-                        fragment.brickWidth.toFloat()
-                    }
+                    // 1080px, 54 + 9 × 108 + 54 = 1080, the same as 10 × 108 in an odd row. On
+                    // 1170px the end bricks are 58 and 59, so the row still adds up to 1170.
+                    val widthPx: Int = widthBetweenJoints(
+                        screenWidth,
+                        (i2 * 2 - 1).coerceAtLeast(0),
+                        (i2 * 2 + 1).coerceAtMost(HALF_BRICKS_PER_ROW)
+                    )
                     view.layoutParams = FlexboxLayout.LayoutParams(
-                        dpToPx.toInt(),
+                        widthPx,
                         AppUtils.dpToPx(16, fragment.requireContext()).toInt()
                     )
                     flexboxLayout.addView(view)
@@ -63,9 +69,10 @@
                 for (i3: Int in 0 until 10) {
                     val view2 = View(fragment.requireContext())
                     view2.setBackgroundResource(R.drawable.bg_brick_game_brick_pre)
-                    val dpToPx2: Float = fragment.brickWidthAlt.toFloat()
+                    // Full bricks start on even half-brick steps: 0, 2, 4 and so on up to 18.
+                    val widthPx2: Int = widthBetweenJoints(screenWidth, i3 * 2, i3 * 2 + 2)
                     view2.layoutParams = FlexboxLayout.LayoutParams(
-                        dpToPx2.toInt(),
+                        widthPx2,
                         AppUtils.dpToPx(16, fragment.requireContext()).toInt()
                     )
                     flexboxLayout.addView(view2)
@@ -85,7 +92,8 @@
             val view3 = View(fragment.requireContext())
             view3.setBackgroundResource(R.drawable.bg_brick_game_brick_pre)
             view3.layoutParams = FlexboxLayout.LayoutParams(
-                fragment.brickWidthAlt.toFloat().toInt(),
+                // Same joints as the first four bricks of a ten-brick row.
+                widthBetweenJoints(screenWidth, i4 * 2, i4 * 2 + 2),
                 AppUtils.dpToPx(16, fragment.requireContext()).toInt()
             )
             flexboxLayout2.addView(view3)
@@ -95,4 +103,24 @@
         binding.brickContainer.translationY = AppUtils.dpToPx(144, fragment.requireContext())
         BrickGameFragment.postLayoutUpdate(fragment)
     }
+
+    /**
+     * Width in pixels of a brick that reaches from one joint to another, both given in half-brick
+     * steps from the left edge. Neighbouring bricks share a joint, so the widths in a full row
+     * always add up to the screen width.
+     */
+    private fun widthBetweenJoints(screenWidth: Int, startStep: Int, endStep: Int): Int {
+        return jointPosition(screenWidth, endStep) - jointPosition(screenWidth, startStep)
+    }
+
+    // Multiplies before dividing, so each joint is less than 1px left of its exact position and
+    // the rounding does not build up along the row.
+    private fun jointPosition(screenWidth: Int, step: Int): Int {
+        return screenWidth * step / HALF_BRICKS_PER_ROW
+    }
+
+    private companion object {
+        // Ten full bricks, or nine full bricks between two half bricks.
+        const val HALF_BRICKS_PER_ROW = 20
+    }
 }
